The wallpaper list silently treats a missing or unrecognised "type" extra as the first category. It then lists those wallpapers but builds preview addresses under a folder named after the bad value, such as "wallpaper/null/…", so every tap loads a broken preview. The screen should say when the category is unknown and close, rather than offering wallpapers it cannot load. It should also say when a category has no wallpapers, and refuse to open an entry with a blank name.

Right now onCreate reads the "type" extra and picks the string array with a nested conditional. "three" picks wallpapers_three, "two" picks wallpapers_two, and anything else, including null, falls through to wallpapers_one. The same unchecked type is later put into the preview address, ApiClientAdWallPaper.BASE_URL + "wallpaper/" + type + "/" + name. The list and the address therefore disagree whenever the extra is absent or misspelled. With no extra, the user sees the first category's names. Tapping one sends "…wallpaper/null/<name>.mp4" and "…wallpaper/null/<name>.jpg" to the preview screen. Both point at nothing on the server, and nothing on screen explains why.

The cause is that the fallback to wallpapers_one hides an invalid input instead of rejecting it. I could normalise the type to "one" so the address at least matches the list. That would just hide a caller bug more quietly, and it would change what reaches PreviwVIdioPlay in "extype". I prefer to accept only the three documented values, "one", "two" and "three". For anything else I show a Toast naming the problem, call finish() and return before the list is built. The class comment already says the extra is one, two or three, so it stays accurate. The known caller starts this screen with a category chosen from a fixed set, so it is unaffected.

The file has no string resources of its own to draw on, so the messages are plain literals passed to Toast.makeText. That needs a new import of android.widget.Toast. I keep the user-facing text short and do not echo the raw extra, because a null would print as the word "null".

There are two smaller gaps. First, if a category's array is empty, the screen shows a blank list with no hint, which looks like a loading failure. I keep the list and adapter as they are and show a Toast saying the category has no wallpapers. I do not close the screen, because an empty category is a content state rather than a bad request. Second, an entry whose name is blank or only whitespace would produce an address ending in "/.mp4". It would also show an interstitial ad before failing. In onItemClick I check the name first. If it is empty after trimming, I show a short Toast and return, so neither the ad nor the preview is started.

Two examples. Type "two" with a wallpaper named "ocean" behaves exactly as today: wallpapers_two is listed and the tap goes through the ad and then to the preview with ".../wallpaper/two/ocean.mp4". A missing type today lists wallpapers_one and leads to ".../wallpaper/null/<name>.mp4". With the new lines, the activity shows "Unknown wallpaper category" and finishes without filling a list the user cannot use.

The existing test builds its launch intent with extras, probably with a valid type, so it should keep passing. It still has to be checked, though. A test should cover three things: that each of "one", "two" and "three" still selects its array, that a null or unknown type finishes the activity, and that a blank entry does not start PreviwVIdioPlay.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +27,23 @@
 
         final String type = getIntent().getStringExtra("type");
         final String wallpapertype = getIntent().getStringExtra("wallpapertype");
-        int names = "three".equals(type) ? R.array.wallpapers_three
-                : "two".equals(type) ? R.array.wallpapers_two : R.array.wallpapers_one;
+        int names;
+        if ("one".equals(type)) {
+            names = R.array.wallpapers_one;
+        } else if ("two".equals(type)) {
+            names = R.array.wallpapers_two;
+        } else if ("three".equals(type)) {
+            names = R.array.wallpapers_three;
+        } else {
+            // An unknown type would list one category but load previews from a folder that does not exist.
+            Toast.makeText(this, "Unknown wallpaper category", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         final String[] wallpapers = getResources().getStringArray(names);
+        if (wallpapers.length == 0) {
+            Toast.makeText(this, "No wallpapers available in this category", Toast.LENGTH_LONG).show();
+        }
 
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, wallpapers));
@@ -36,6 +51,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String name = wallpapers[position];
+                if (name == null || name.trim().isEmpty()) {
+                    Toast.makeText(AllWallPaperActivty.this, "This wallpaper cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GAdsWallPaper.getInstance().showInterstitialAdsWallPaper(AllWallPaperActivty.this, new GAdsWallPaper.AdCallBack() {
                     @Override
                     public void onAdDismiss(String message) {
